Every incoming hotfix push is checked against the last known message with compareEqual, and each check walks all six compared fields again. When the numbers match, that includes full character comparisons of sdkKey and patchName. A message that stays around and is compared many times pays this cost on every check.

Wanted: a message that is not a repeat is rejected with one cheap check once both messages have been seen. The result of compareEqual must stay exactly the same for every pair of messages. The serialized form of the bean must not change.

compareEqual decides whether a freshly parsed push repeats one that is already known. It returns false for a null argument. Otherwise it compares id, type, time and timestamp as primitives, then sdkKey and patchName through TextUtils.equals. The dispatcher runs this for every message against its retained lastContent. The retained instance is compared again and again, but nothing about it is remembered between calls. Each call repeats the same field-by-field work on the known side.

The costly part is the two string comparisons. Both strings come from optString in the parser, so two equal non-empty values are always distinct String instances. TextUtils.equals then falls through to String.equals, which compares characters until it finds a difference. Two messages that agree on the four numbers but carry different keys of the same length can get quite far into that loop before the difference shows.

I want each instance to compute, once, a compact fingerprint of exactly the fields compareEqual looks at. compareEqual then checks fingerprints first. If they differ, the messages cannot be equal and the answer is false at once. If they match, the existing full comparison still runs, so a hash collision never turns into a false match.

The fingerprint only has to satisfy one rule: messages that compareEqual calls equal must get the same value. I build it in the usual 31-multiplier style from id, type, both longs folded as (int) (x ^ (x >>> 32)), and the hashCode of sdkKey and patchName, with null counting as 0. Two strings that TextUtils.equals accepts are either both null or equal Strings, and equal Strings share a hashCode, so the rule holds. The reverse does not have to hold. A null sdkKey and an empty sdkKey both give 0, yet TextUtils.equals tells them apart. They pass the fingerprint check and fall through to the full comparison, which still answers false, as today.

String.hashCode is itself cached inside each String. The retained message's strings are therefore hashed only once over their lifetime. The fingerprint on top of them is a single int that stays valid until one of the relevant fields changes.

The fingerprint lives in a private transient int, dedupeHash, with 0 meaning "not built yet", the way String handles its own hash. A computed value that happens to be 0 is mapped to 1, so it is not recomputed on every call. Being transient keeps the field out of the serialized form. The helper that builds it is private. Private methods and private transient fields do not take part in the default serialVersionUID, so instances stored earlier (PatchStorage probably persists op messages this way) still deserialize. A deserialized instance comes back with dedupeHash at 0 and simply rebuilds it on first use, which is the correct behaviour.

The bean is mutable and the parser fills it through setters after construction. So every setter of a compared field has to reset the cache: setId, setType, setPatchName, setTime, setTimestamp and setSdkKey each clear dedupeHash to 0. The other setters (setGray, setAppId, setAppVersionCode, setEncryptInfo, setDownloadUrlList) touch fields that compareEqual ignores, so they leave it alone. If one of the six setters were missed, a stale fingerprint could reject a genuine repeat. That would be a behavioural change, and this reset is the part that needs the most care.

I considered two alternatives. One is reordering the existing comparisons so the field most likely to differ comes first. That helps only the first mismatch and still leaves the string loops in the equal-numbers case. The other is interning the strings in the setters so comparison becomes a reference check. Interning pushes every parsed key into the JVM pool and costs a hash lookup per setter call anyway. The per-instance fingerprint keeps the cost local to the bean and needs nothing from callers.

I also add a `this == other` shortcut after the null check. Comparing an instance with itself already returns true today, because every field equals itself. The shortcut returns the same answer without the work, so no caller sees a difference.

For a concrete case, take a retained message with id 12, type 1, time 600, timestamp 1700000000000, sdkKey "k-alpha-0001" and patchName "p1". An incoming message matches on all four numbers but has sdkKey "k-alpha-0002".

Today compareEqual passes the four primitive checks. It then compares eleven equal characters of sdkKey before the twelfth differs, and returns false. With the change, the retained side's fingerprint is already built and the new side's is built once. The two values differ because the sdkKey hashCodes differ, so the call returns false on a single int comparison. Any later comparison involving either instance reuses those fingerprints.

If the incoming message is an exact repeat, both fingerprints match. The full comparison then runs exactly as it does now and returns true. The overall answer is identical in both cases.

Thread safety is no worse than before. The cache is a plain int written with a value computed from the fields, so a racing reader at worst recomputes the same number. Mutating the bean while another thread compares it was already unsafe.

A test should pin down several things. compareEqual(null) stays false, and an instance compared with itself stays true. Two instances built from identical setter calls compare equal. A message that differs only in gray, appId, appVersionCode, encryptInfo or the download list still compares equal. null versus "" in sdkKey or patchName still compares unequal. Changing any of the six compared fields after a first comparison flips the result, which proves that each setter resets the cache. Finally, an instance that goes through Java serialization and back still compares equal to the original.

@@ -32,15 +32,52 @@
      * show up here.
      */
     private List<DownloadInfo> downloadUrlList;
+    /**
+     * Fingerprint of exactly the fields compareEqual looks at, built on first use so that a message
+     * that is not a repeat is rejected with one int comparison. 0 means not built yet; the setters
+     * of those fields reset it. Transient so that the serialized form stays as it is; a
+     * deserialized instance rebuilds it on demand.
+     */
+    private transient int dedupeHash;
 
     /** The same message again: same patch, action, key and times. */
     public boolean compareEqual(TaldaLorContent other) {
         // Returns false for null. gray, appId, appVersionCode, encryptInfo and the download list
         // are not compared, so two messages that differ only in those count as equal.
         // TextUtils.equals treats two nulls as equal.
-        return other != null && id == other.id && type == other.type && time == other.time
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        // Equal messages always share a fingerprint, so a mismatch settles it; a match still needs
+        // the full comparison below, since different messages may share one.
+        if (dedupeHash() != other.dedupeHash()) {
+            return false;
+        }
+        return id == other.id && type == other.type && time == other.time
                 && timestamp == other.timestamp && TextUtils.equals(sdkKey, other.sdkKey)
                 && TextUtils.equals(patchName, other.patchName);
+    }
+
+    /** Hash over the fields compared by compareEqual, computed once until one of them changes. */
+    private int dedupeHash() {
+        int h = dedupeHash;
+        if (h == 0) {
+            h = id;
+            h = 31 * h + type;
+            h = 31 * h + (int) (time ^ (time >>> 32));
+            h = 31 * h + (int) (timestamp ^ (timestamp >>> 32));
+            h = 31 * h + (sdkKey == null ? 0 : sdkKey.hashCode());
+            h = 31 * h + (patchName == null ? 0 : patchName.hashCode());
+            if (h == 0) {
+                // 0 marks "not built yet"; keep a real 0 from being recomputed on every call.
+                h = 1;
+            }
+            dedupeHash = h;
+        }
+        return h;
     }
 
     public int getId() {
@@ -49,6 +86,7 @@
 
     public void setId(int id) {
         this.id = id;
+        dedupeHash = 0;
     }
 
     public int getType() {
@@ -57,6 +95,7 @@
 
     public void setType(int type) {
         this.type = type;
+        dedupeHash = 0;
     }
 
     public void setGray(int gray) {
@@ -65,6 +104,7 @@
 
     public void setPatchName(String patchName) {
         this.patchName = patchName;
+        dedupeHash = 0;
     }
 
     public long getTime() {
@@ -73,10 +113,12 @@
 
     public void setTime(long time) {
         this.time = time;
+        dedupeHash = 0;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        dedupeHash = 0;
     }
 
     public String getSdkKey() {
@@ -85,6 +127,7 @@
 
     public void setSdkKey(String sdkKey) {
         this.sdkKey = sdkKey;
+        dedupeHash = 0;
     }
 
     public void setAppId(String appId) {
